When the freight address book is opened for browsing, tapping a row does nothing at all. A user who wants to pass an address on to a driver, or enter it in another app, has to retype it from the screen. In browse mode, a tap should open the full text of that row and let the user copy it to the clipboard, with a short confirmation once it is copied. The copied text should match what the row displays. Picking an address must work exactly as it does now: one tap returns it and closes the page.

The page has two modes, controlled by `isSelect`. When the flag is true, `onItemClick` puts `list[position]` into an `Intent` under "addressBookEntity", sets `RESULT_OK` and finishes. When it is false, the method returns on its first statement. The comment above that check says so openly: a tap does nothing and no result is set. So the silence in browse mode is deliberate, but it leaves the user with a list that can only be looked at.

Browse mode is a real entry point rather than a leftover. `start` defaults `isSelect` to false, and the two car service home screens open the page with that default, while the deliver fragments and the route form pass true. The first group gets a page where tapping has no effect, and an address is something people often need outside the app. Reading it in full and copying it is the smallest useful action I can attach to the tap.

I want a dialog rather than copying straight away on tap. A silent overwrite of the clipboard on a stray touch would be annoying, and the dialog also gives the address room to show completely if the row layout shortens it. The platform `AlertDialog` is enough: the page title as the heading, the text as the message, one button to copy and one to close. After copying, a `Toast` confirms it. The button captions and the confirmation are Chinese literals, like the title "常用地址".

The main design question is where the text comes from. The obvious source is the entity at `list[position]`, formatted here field by field. That would put a second copy of the display rules in the activity, next to whatever the adapter already does, and the two could drift apart. `onItemClick` also receives the `view` that was tapped, so I can read the text from the row itself. Then the dialog and the clipboard hold what the user sees, which is what the task asks for. A `TextView` returns its whole text even when it draws an ellipsis, so shortening on screen loses nothing.

Reading the row means walking its view tree. I skip any view that is not `VISIBLE` together with its children, so a hidden label never ends up in the copied address. Blank texts are skipped too, and `Button` captions are left out because they are actions rather than parts of the address. The remaining texts are trimmed and joined with line breaks in child order. That order probably matches the reading order of the row layout, but this still has to be checked on a device. A static caption in a plain `TextView` would be included, which I accept because it is visible on the row.

Take a browse-mode row with three visible text views containing "Warehouse 3", "12 Dock Road" and an empty string. Today `isSelect` is false, the method returns, and nothing appears. With the new behaviour the dialog message is "Warehouse 3", a line break, then "12 Dock Road", and the copy button puts exactly that string on the clipboard. The same tap with `isSelect` true still goes past the check and returns the entity at that position, with no dialog.

There are a few edge cases. If a row yields no text, I open no dialog, since an empty box with a copy button helps nobody. The text is collected into a `String` before the dialog is shown, so a refresh that rebinds the row behind it cannot change what gets copied. The dialog is not restored if the activity is recreated while it is open; the user simply taps again, and I see no need to save state for that.

Two other comments have to follow the behaviour. The header of the source says that a tap in browse mode is ignored, and the description of `isSelect` says only that false means browsing. Both should now say that the tap shows the address. The signature of `start` stays as it is, so no caller has to change, and browse mode still sets no result.

A test should pin down both modes. In browse mode, a tap on a row with a visible, a hidden and a blank text view should show only the visible text, copying should leave the same string in the clipboard, and the activity should not be finishing. A row with nothing but blank texts should open no dialog. In pick mode, a tap should still produce `RESULT_OK` with "addressBookEntity" set, and no dialog should appear.

@@ -2,15 +2,23 @@
  * Lists the freight address book page by page from CarApi.getAddressBookList, asking for 20 rows
  * per request with an empty third argument. Each page goes to the base PullToRefreshActivity
  * through onLoadSuccess. The start offset comes from listData.getPageStart, so a refresh and a
- * load-more differ only in isLoadMore. In browse mode a tap on a row is ignored.
+ * load-more differ only in isLoadMore. In browse mode a tap on a row shows its text in a dialog,
+ * from which it can be copied.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.http.flowable.RxHelper
@@ -32,7 +40,8 @@
 class AddressBookActivity : PullToRefreshActivity<AddressBookAdapter, CarServiceDeliverAddressEntity>() {
 
     /**
-     * Set once from the "isSelect" extra in onInit; false means the page is for browsing only.
+     * Set once from the "isSelect" extra in onInit; false means the page is for browsing, where a
+     * tap shows the address instead of returning it.
      */
     private var isSelect = false
 
@@ -62,12 +71,53 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // In browse mode a tap does nothing, and no result is set.
-        if (!isSelect) return
+        // In browse mode a tap opens the address to read and copy, and no result is set.
+        if (!isSelect) {
+            showAddress(view)
+            return
+        }
         val data = Intent()
         data.putExtra("addressBookEntity", list[position])
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Shows the text of the tapped row in full and offers to copy it. The text is taken from the
+     * row itself, so the dialog and the clipboard hold what the row displays.
+     */
+    private fun showAddress(row: View) {
+        val lines = ArrayList<String>()
+        collectText(row, lines)
+        // A row without any text has nothing to show or copy.
+        if (lines.isEmpty()) return
+        val address = lines.joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle(onCreateToolbarTitle())
+                .setMessage(address)
+                .setPositiveButton("复制") { _, _ -> copyAddress(address) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(onCreateToolbarTitle(), address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the visible, non-blank texts of [view] and its children to [lines], in child order.
+     * Button captions are left out, because they are not part of the address.
+     */
+    private fun collectText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectText(view.getChildAt(i), lines)
+        } else if (view is TextView && view !is Button) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) lines.add(text)
+        }
     }
 
     companion object {
